Saving the TV/IR device selection for a room wipes out the room's remarks. The load step reads the Remark column of tbl_RemoteControl, but the save deletes every row for the room and writes fresh rows without a remark. So any label a type already had, such as a name for the living-room TV, disappears the first time someone presses save, even if nothing about that type changed. A type that is still checked should keep its remark when it is saved again. Types that are unchecked or newly checked should save as they do today.

Today the save path in SaveRemoteControlToDB reads the two ID fields and opens the database chosen by the saved user name. It then calls db.delete on tbl_RemoteControl for "RoomID = ?" before doing anything else. After that, if either field has text, it walks type codes 1 to 8. For each one whose checkbox is ticked, it fills a ContentValues with RoomID, subnetID, deviceID and Type, and inserts it. Remark is never put into those values. Every row written by this screen therefore has a null Remark, whatever the deleted row held.

The cause is the delete-then-reinsert design. The delete throws away the only copy of each remark. Nothing on this screen lets the user type a remark, so the values can't be rebuilt from the UI either. LoadDataRemoteControlFromDB does read Remark, but only into newtvlist, and only to log it in intCheckTVorDvd. The column is treated as worth reading but not worth keeping.

The fix is to capture the room's remarks just before the delete and put them back into the rows that are rewritten. I will read Type and Remark for the room through the same db handle, right before the db.delete call, and store them in a map keyed by type code. When a checked type is written, its remembered remark goes into the values under "Remark". If that type had no remark, the column is left out, so the row is written exactly as now.

I considered reusing newtvlist, which already carries the remark of every row. It is filled once, in onCreate, and never cleared or refreshed. After a first save it no longer matches the table, and anything else that writes the table meanwhile would be missed. Reading fresh rows inside the same save, on the same connection, just before they are deleted, reflects what is actually about to be lost. It costs one small query per save.

I also considered replacing the delete with a real update of the existing rows. The save loop even has a branch for that: it queries by Type and RoomID and calls db.update when a row exists. That branch runs after the delete, though, so its query always finds nothing and the insert path is the one taken. Its update also passes a null where clause, so reviving it would rewrite every row in the table. Reworking the save into per-type updates and deletes would change the stored rows and ordering in ways this task does not call for. Keeping the delete and carrying the remarks across it is the narrower change. I will still add the remark to the update branch's values, so both branches stay consistent.

Two small helpers hold the new logic. One loads the remarks for roomId into the map: it clears the map first, then skips null or empty remarks. The other puts a type's remark into a ContentValues only when the map has one. The load helper uses the same moveToFirst and count-bounded loop as LoadDataRemoteControlFromDB, in the file's style. It closes its cursor but not the database, because the caller still needs the handle for the delete and the inserts.

Take an example. Room 5 has one row: type 3, subnet 1, device 10, remark "Living TV". The user keeps TV checked, also checks DVD, leaves the fields at 1 and 10, and saves. Today the table ends with two rows for room 5: type 3 and type 6, both subnet "1", device "10", Remark null. With the change the same two rows are written, but the type 3 row carries "Living TV" and the type 6 row still has a null Remark.

Second example: the same room, but the user unchecks TV and checks only the projector before saving. The map holds "Living TV" under 3, but type 3 is never written, so that remark is dropped along with the row. The projector row is written with no remark. This matches the meaning of the screen: unchecking a type removes it from the room. If the user checks it again in a later session, it comes back without a label, just as today.

Now the edge cases. If both ID fields are empty, the remarks are read, the rows are deleted, and nothing is written. The room ends with no rows, as before. If a room has two rows with the same type, the last one read wins. That mirrors intCheckTVorDvd, where the last row sets the ID fields. Rows for type codes 1, 2 and 5 are still deleted and not restored, because getIRischeck answers false for them. That behaviour is unchanged and outside this task. The empty-string device ID case the existing comment mentions is also untouched.

The key type of the map is Integer, filled from cursor.getInt(0), and looked up with the loop variable i. Autoboxing gives matching keys for these small values, so the lookup in the put helper is safe. The map is an instance field. The existing Handler calls SaveRemoteControlToDB on one looper, and the map is cleared at the start of every load, so there is no carry-over between rooms or saves.

Some comments need touching. The class header says the handler "rewrites the room's rows from the current checkbox and text state", and should also say remarks of still-checked types are kept. The comment above db.delete says the table afterwards holds rows only for the boxes checked now. That stays true, but it should mention the remarks being captured first. Nothing that FavDialog, TvModifyFragment or the test depends on changes. autoRemoteFav, the public constructor and getView behave as before, and the column names written are the ones the table already has.

A test should pin down three things. Insert a type 3 row with remark "Living TV" for a room, leave TV checked and save: the remark must survive. Check an extra type and save again: that row must still have a null Remark while the first keeps its text. Uncheck the type and save: the row and its remark must be gone. A fourth case with both ID fields empty should confirm the room still ends with no rows.

@@ -3,7 +3,8 @@
  * share. These are stored in the tbl_RemoteControl table of the database chosen by the saved user
  * name. onCreate inflates the layout and wires the checkboxes, then reads the room's rows to
  * pre-check boxes and fill the ID fields. When the base class signals a save, the callback posts a
- * message to the handler, which rewrites the room's rows from the current checkbox and text state.
+ * message to the handler, which rewrites the room's rows from the current checkbox and text state,
+ * carrying over the Remark each still-checked type already had.
  * The favourite checkbox also drives the static autoRemoteFav flag.
  */
 package caro.automation.modify.fragment.new_tv_ck;
@@ -74,6 +75,11 @@
      * read by intCheckTVorDvd.
      */
     List<AddRemotecontrolInfo> newtvlist=new ArrayList<>();
+    /**
+     * Remark text of each type code for the current room, read by LoadRemarksFromDB just before
+     * SaveRemoteControlToDB clears the room's rows, so that the rewritten rows keep it.
+     */
+    private HashMap<Integer, String> remarkByType = new HashMap<>();
     private HashMap<String, TVInfo> tvHashMap = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +284,9 @@
         ContentValues values = new ContentValues();
         SQLiteDatabase db = new myDB().OpenDatabaseChoose(userName);
         String[] columns = {"RoomID", "SubnetID", "DeviceID", "Type", "Remark"};
+        // The room's remarks are remembered first, because the delete below is the only place
+        // they are stored; a type that is written again gets its old remark back.
+        LoadRemarksFromDB(db);
         // All of the room's rows are deleted before anything is written, so afterwards the table
         // holds rows only for the boxes checked now; if both ID fields are empty, the room is left
         // with no rows.
@@ -303,6 +312,7 @@
                         values.put("subnetID", subnet_id);
                         values.put("deviceID", device_id);
                         values.put("Type", i);
+                        putRemark(values, i);
                         db.update("tbl_RemoteControl",
                                 values,
                                 null,
@@ -312,6 +322,7 @@
                         values.put("subnetID", subnet_id);
                         values.put("deviceID", device_id);
                         values.put("Type", i);
+                        putRemark(values, i);
                         db.insert("tbl_RemoteControl", null, values);
                     }
                     values.clear();
@@ -323,6 +334,43 @@
     }
 
     /**
+     * Reads the Remark column of the room's current rows into remarkByType, keyed by type code.
+     * Rows whose remark is null or empty are skipped; when a type has several rows the last one
+     * read wins, the same way intCheckTVorDvd lets the last row set the ID fields. The database
+     * is left open for the caller.
+     */
+    private void LoadRemarksFromDB(SQLiteDatabase db) {
+        remarkByType.clear();
+        Cursor cursor = db.query("tbl_RemoteControl"
+                , new String[]{"Type", "Remark"}
+                , "RoomID = ?"
+                , new String[]{roomId + ""}
+                , null
+                , null
+                , null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String remark = cursor.getString(1);
+            if (remark != null && !remark.equals("")) {
+                remarkByType.put(cursor.getInt(0), remark);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Adds the remembered remark of a type code to values, leaving Remark out when the type had
+     * none, so a newly checked type is written exactly as before.
+     */
+    private void putRemark(ContentValues values, int intType) {
+        String remark = remarkByType.get(intType);
+        if (remark != null) {
+            values.put("Remark", remark);
+        }
+    }
+
+    /**
      * Maps a type code to the state of its checkbox; codes with no checkbox fall through to false.
      */
     private boolean getIRischeck(int intType) {
